Leaving the splash screen and coming back before it has moved on starts its work over. Each return ends in another call to the routing step, so a second launch gets queued. When media was shared into the app, the same files are copied a second time while the first copy may still be running.

One opening of the splash should copy the shared files at most once and move on to the next screen once, however often the user leaves and returns. If storage access has not been settled yet, coming back must still let the share go ahead.

The trigger is onStart. It calls branchInit every time the activity becomes visible, and the comment there already says that the session callback then calls handleNextIntent again. Nothing in handleNextIntent remembers an earlier call: it looks only at whether uriList is empty, then goes to launchDashBoard or checkStoragePermission. uriList is filled once in onCreate, so the second call takes the same branch as the first.

On the plain path, launchDashBoard starts a coroutine in lifecycleScope that waits 3000 ms before it picks a screen. A second call starts a second coroutine beside the first. If the activity is destroyed after the first one routes, the second is cancelled, but destruction can lag behind the start of the next screen. Whether the user gets a duplicate screen is therefore a matter of timing.

The share path is worse, because generateCopyFiles launches its work in a fresh CoroutineScope(Dispatchers.IO). That scope is not tied to the activity and no reference to it is kept, so a second call runs a complete second copy next to the first. Each of them then calls launchDashBoard on the main thread when it ends. The first to finish can start the countdown to the next screen while the other is still writing files.

Take three shared images with storage access already granted, and a user who switches away during the copy and returns. Under the present lines handleNextIntent runs twice, generateCopyFiles starts two background copies of the same three-item list, and two launches are queued. Under the new lines the first generateCopyFiles sets launchStarted to true before its coroutine begins. The second handleNextIntent returns at its first check, which leaves one copy and one launch. With no shared media, two callbacks one second apart queue launches due at about 3 and 4 seconds today; afterwards only the first is queued.

The simplest idea is to move branchInit into onCreate, but I don't want that. The session start belongs to onStart, and the return visit has a use: if the permission question ended without an answer, coming back is what asks again. Setting the flag at the top of handleNextIntent fails for the same reason, since it would count an unanswered permission request as a finished launch and leave the user stuck on the splash. The flag has to be set where work really begins, which is in launchDashBoard and just before the copy coroutine starts.

That raises one complication. The copy ends by calling launchDashBoard, and if launchDashBoard refuses whenever launchStarted is true, a finished copy could never move on. I could clear the flag just before that call, but a flag that goes back and forth is easy to get wrong. I prefer to split the function. openNextScreen holds the existing delayed routing and has no check. launchDashBoard claims the launch and then calls it, and the copy, which has already claimed the launch, calls openNextScreen directly. launchDashBoard keeps its name, visibility and signature, so anything else in the module that uses it still compiles.

The split also settles what happens when something asks for launchDashBoard while a copy is running, for example a permission dialog still open from an earlier refusal, if its buttons lead there as I expect. That request is now ignored and the copy does the routing when it is done, so the next screen does not open ahead of the shared files.

The limit of 100 files needs care with ordering. The check for an earlier launch comes first in generateCopyFiles, so the error message is not set again on a repeat call. launchStarted must not be set until after the size check, because that branch relies on launchDashBoard to route. With 101 files the flag is still false there, launchDashBoard sets it and the user moves on; with exactly 100 the branch is skipped and the copy claims the launch. A plain Boolean is enough as long as all of this runs on the main thread. The end of the copy already switches to Dispatchers.Main, and the session callback probably arrives there too, though that is worth confirming.

The flag belongs to one activity instance, so a splash that is recreated starts fresh and can copy again beside a coroutine left over from the old instance. That is a separate problem, because fixing it means giving the copy an owner that outlives the activity. The injection code only takes an existing SplashActivity instance and sets its members, so one more private field does not affect it.

A test should call the session callback twice with an empty uriList and expect a single launch, then do the same with shared files and expect one copy followed by one launch. It should also cover 101 files, where the user must still reach the next screen without a copy. The last case matters most: a first pass that ends with permission unanswered, followed by a return with access granted, must still copy the files.

@@ -4,9 +4,10 @@
  * uriList and mediaType. onStart starts the Branch session, and its callback calls
  * handleNextIntent. With no shared media that goes straight to launchDashBoard; otherwise storage
  * permission is checked and generateCopyFiles copies the files off the main thread, stores a
- * ShareMedia on the application object and then calls launchDashBoard. launchDashBoard picks
- * walkthrough, login, profile setup or dashboard from stored preferences and the Branch-supplied
- * allowPhone value.
+ * ShareMedia on the application object and then calls openNextScreen, which launchDashBoard uses
+ * as well. openNextScreen picks walkthrough, login, profile setup or dashboard from stored
+ * preferences and the Branch-supplied allowPhone value. onStart can run several times for one
+ * splash, so launchStarted makes sure that copying and routing each happen only once.
  */
 package com.data.onboard.ui.activity
 
@@ -66,6 +67,13 @@
      */
     private var uriList = ArrayList<Uri>()
 
+    /**
+     * True once this splash has begun either copying the shared files or routing the user. It is
+     * never reset, and it stays false while a storage permission answer is still missing, so that
+     * a later onStart can ask again. Only touched on the main thread.
+     */
+    private var launchStarted = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -166,7 +174,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this activity starts the session again and its
-        // callback calls handleNextIntent again.
+        // callback calls handleNextIntent again. That repeat call does nothing once copying or
+        // routing is under way.
         branchInit()
     }
 
@@ -216,6 +225,10 @@
     }
 
     private fun handleNextIntent() {
+        // A return to the splash must not ask for permission, copy or route a second time.
+        if (launchStarted) {
+            return
+        }
         if (uriList.isEmpty()) {
             launchDashBoard()
         } else {
@@ -223,7 +236,22 @@
         }
     }
 
+    /**
+     * Routes the user without waiting for shared files. Ignored when routing has already begun, or
+     * when a copy is running, because the copy opens the next screen itself when it ends.
+     */
     internal fun launchDashBoard() {
+        if (launchStarted) {
+            return
+        }
+        launchStarted = true
+        openNextScreen()
+    }
+
+    /**
+     * Does the routing itself, with no check of its own; callers must have set launchStarted.
+     */
+    private fun openNextScreen() {
         lifecycleScope.launch {
             // The delay runs in lifecycleScope, so routing is cancelled if the activity is
             // destroyed first.
@@ -372,6 +400,12 @@
     }
 
     private fun generateCopyFiles(){
+        // The copy below is not tied to the activity, so a second call would copy every file again
+        // next to the first.
+        if (launchStarted) {
+            return
+        }
+
         // Exactly 100 is allowed; above that nothing is copied, the message is left in
         // DashboardSharedData and routing proceeds at once.
         if(uriList .size > 100){
@@ -380,6 +414,9 @@
             launchDashBoard()
             return
         }
+
+        // Set only after the limit check, because launchDashBoard above needs it to be false.
+        launchStarted = true
 
         // Start background coroutine
         CoroutineScope(Dispatchers.IO).launch {
@@ -432,9 +469,9 @@
 
             // Switch to main thread
             CoroutineScope(Dispatchers.Main).launch {
-                // This block runs on the main UI thread after showing the progress bar
-
-                launchDashBoard()
+                // This block runs on the main UI thread after showing the progress bar.
+                // launchStarted is already true here, so launchDashBoard would do nothing.
+                openNextScreen()
             }
         }
     }
